The two 30-second waits on the account deletion screen are there so people read what they are about to lose, but they can be sat out without looking at the page. Both the wait on the confirm button and the one in the confirmation dialog keep running while the app is in the background. If the system recreates the screen, the button's wait starts again from 30. Each wait should count only while the screen is visible, carry on from where it stood afterwards, and survive recreation, including an open dialog. Wording, colours and the 30-second lengths stay the same.

The screen makes the user wait twice. The first wait is driven by handler messages: initData sends MSG_CODE with a one-second delay, and handlerCallback lowers mCountDownTime and sends the next message until the value reaches zero and the button is enabled. The second wait belongs to the confirmation dialog, where a CountDownTimer of 30 * 1000 milliseconds repaints the sure button each second and attaches its click listener only in onFinish. The two waits serve the same purpose but share no code.

Neither of them knows whether anyone is looking. The message chain renews itself regardless of the activity's state, and the CountDownTimer is cancelled only when the dialog is built again or in onDestroy. Going to the home screen triggers neither of those. As long as the process keeps running, the waits run down behind the user's back, which defeats a delay meant to make someone read a warning about losing an account.

Recreation fails in the opposite direction. mCountDownTime is a plain field initialised to 30 and nothing in this class saves it, so a new instance of the activity begins again at 30 even if the previous one had already enabled the button. Someone who rotates the device near the end is punished with a full second wait, if rotation recreates this activity, which depends on the manifest and still has to be checked.

Take a concrete case. The button shows "继续注销(20s)" and the user leaves for 45 seconds. Under the present lines the messages keep coming, mCountDownTime passes through 19 down to 0, and the user comes back to an enabled "确认注销". With the new lines the one message already queued arrives while mVisible is false and is dropped, mCountDownTime stays at 20, and the button still reads "继续注销(20s)" on return. One second later it becomes 19.

The smallest idea would be to cancel the CountDownTimer when the screen is hidden and build a shorter one on return, while treating the handler chain separately. That leaves two mechanisms with two kinds of remaining time to save. Since the dialog is opened from a button that is only enabled once the first wait is over, the waits never need to run at the same time. A single one-second tick can therefore serve whichever of them is unfinished, and the state to keep is two small integers and a flag.

I keep the handler as the source of that tick rather than moving everything onto CountDownTimer. The screen's wait already runs on it, and a Robolectric test builds this activity with setup().get(), so anything that advances the main looper there should probably see the same progress as today. setup() takes the activity through its start step too, which is where the first message is now sent, still one second ahead.

Pausing a message chain has a classic trap: leaving and returning quickly can start a second chain beside the first, and the count then runs at double speed. I avoid that with mTickPending, which is true from sending a message until it is handled. scheduleTick sends nothing while a message is outstanding, so there is never more than one. This also spares me from removing queued messages, which matters because mHandler comes from the base class and I only want to rely on the send call that is already used here.

The price is a small inaccuracy. If the user hides the screen and returns before the outstanding message arrives, that message still counts as a full second, so less than one second of hidden time can slip through per visit. Repeating the trick gains nothing beyond real time, because ticks are always at least a second apart. For a reading delay shown in whole seconds that is acceptable, and it is simpler than tracking elapsed milliseconds.

I tie counting to onStart and onStop, not to onResume and onPause. What matters is whether the text can be read, and in split-screen the page may remain readable while another window has the focus. The dialog does not disturb this either, as it is a fragment dialog over the same activity. These overrides are public, like the existing onDestroy, so they fit whatever access the base class gives them.

The dialog's display has to stay as it is. Today onTick adds one after the integer division, so shortly after opening, with for example 29,990 milliseconds left, it shows 30, and with 400 left it shows 1. In the new form the dialog paints its starting value of 30 at once and goes down by one each second, so it shows 30 through 1 and becomes confirmable when the value hits 0. The sure button still gets its listener only at that point, and the listener still dismisses the dialog and sends the request. The brief "确定退出" label disappears, because the first countdown text is now painted straight away.

For recreation, onSaveInstanceState stores both remaining values and whether the dialog is open, and onRestoreInstanceState puts them back. On an ordinary first opening nothing is restored, so the button keeps its initial text until the first tick makes it 29, as now. A saved value below 30 is painted immediately. For example, a recreated screen with 12 saved shows "继续注销(12s)" instead of going back to 30, and one with 0 saved gives an enabled button.

The open dialog needs more care. The fragment manager brings back a dialog of its own, and that copy is probably still bound to a listener from the destroyed activity, whose count would never move because that activity is no longer visible. So when the saved flag says the dialog was open, I dismiss any restored BaseNiceDialog and show a fresh one with the saved seconds. With 0 seconds saved, the fresh dialog is confirmable at once. How the dialog library restores its listener after process death still has to be checked on a device.

With the waits gated on visibility, the CountDownTimer field and its cancellation in onDestroy have no job left. After onStop, at most one queued message can reach the activity, and it only clears the pending flag. mDialogHolder is reset when a dialog is requested and when it is closed, so a tick can never write to the views of a dialog that has not been built yet or has already been dismissed. The class comment and the field comment describe the old timer and need to follow.

Callers are unaffected: both the statement screen and the phone verification screen go through startActivity with a context, and that method keeps its signature. Tests should pin down that thirty visible seconds still enable the button, that time spent after a stop does not reduce the count, and that several quick stop and start cycles do not speed it up. Another should save and recreate at a value such as 12 and expect 12 to be shown. For the dialog, the sure button should do nothing before its count ends, and a recreation with it open should leave exactly one dialog with the remaining seconds.

@@ -1,17 +1,17 @@
 /*
  * Final screen of account deletion. The confirm button is disabled for a 30-second countdown run
- * by handler messages. It then opens a dialog with its own 30-second CountDownTimer before the
+ * by handler messages. It then opens a dialog with its own 30-second countdown before the
  * delete request can be sent. The presenter's logoffAccount reports back through
  * logoffAccountSuccess, which opens the login screen and finishes the account-related activities
  * via ActivityCollector. Cancelling or going back also finishes LogoffAccountStatementActivity and
- * LogoffVerifyPhoneActivity. The dialog timer is kept in a field so reopening the dialog cancels
- * the previous one and onDestroy can stop it.
+ * LogoffVerifyPhoneActivity. Both countdowns share one handler tick, count only while the screen
+ * is visible, and are saved with the instance state so that recreation does not restart them.
  */
 package com.brarolor.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -49,14 +49,29 @@
     RTextView mTvSureLogoff;
 
     /**
-     * Timer of the confirm dialog; replaced each time the dialog is built, and cancelled in
-     * onDestroy.
-     */
-    private CountDownTimer mCountDownTimer;
+     * Confirm dialog and its views. The holder is null until the dialog is built and again once
+     * it is closed, so a tick never writes to views that are not there.
+     */
+    private BaseNiceDialog mLogoffDialog;
+    private ViewHolder mDialogHolder;
     //注销账号倒计时
     private static final int MSG_CODE = 123;
+    //倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 30;
+    //页面重建时保存倒计时状态的key
+    private static final String KEY_SCREEN_TIME = "logoff_screen_time";
+    private static final String KEY_DIALOG_TIME = "logoff_dialog_time";
+    private static final String KEY_DIALOG_SHOWN = "logoff_dialog_shown";
     //倒计时计数
-    private int mCountDownTime = 30;
+    private int mCountDownTime = COUNT_DOWN_SECONDS;
+    //弹框倒计时计数
+    private int mDialogTime;
+    //弹框是否已打开
+    private boolean mDialogShown;
+    //页面是否可见
+    private boolean mVisible;
+    //是否有未处理的倒计时消息
+    private boolean mTickPending;
 
 
     public static void startActivity(Context context) {
@@ -89,8 +104,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // 延迟1秒再发送倒计时消息
-        mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+        // 倒计时由onStart启动，页面不可见时暂停
         // The button stays disabled until handlerCallback counts mCountDownTime down to zero.
         mTvSureLogoff.setEnabled(false);
     }
@@ -103,7 +117,7 @@
                 break;
             case R.id.tv_sure:
                 //注销账户
-                showLogoffDialog();
+                showLogoffDialog(COUNT_DOWN_SECONDS);
                 break;
             default:
         }
@@ -112,24 +126,21 @@
 
     @Override
     protected boolean handlerCallback(Message msg) {
-        // The count starts at 30. The first message, one second after initData, makes it 29 and
-        // shows "(29s)" while queueing another. Each second lowers it by one until the message
-        // that makes it 0 enables the button, about 30 seconds after the screen opened.
+        // Each message is one second of whichever countdown is unfinished: first the one on the
+        // screen, then the one in the dialog. A message that arrives while the screen is hidden
+        // is dropped, and onStart queues the next one.
         if (msg.what == MSG_CODE) {
-            // 倒计时
-            mCountDownTime--;
-            if (mCountDownTime > 0) {
-                // 如果倒计时时间大于0，则循环发送延迟1秒的倒计时消息
-                mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
-                // 显示在按钮的文本上
-                mTvSureLogoff.setText("继续注销" + "(" + mCountDownTime + "s" + ")");
-            } else {
-                // Only here is the button enabled and recolored, so showLogoffDialog cannot be
-                // reached before the countdown ends.
-                mTvSureLogoff.setText("确认注销");
-                mTvSureLogoff.setEnabled(true);
-                mTvSureLogoff.getHelper().setTextColorNormal(getResources().getColor(R.color.white))
-                        .setBackgroundColorNormal(getResources().getColor(R.color.color_F2323A));
+            mTickPending = false;
+            if (mVisible) {
+                // 倒计时
+                if (mCountDownTime > 0) {
+                    mCountDownTime--;
+                    showScreenCountDown();
+                } else if (mDialogHolder != null && mDialogTime > 0) {
+                    mDialogTime--;
+                    showDialogCountDown();
+                }
+                scheduleTick();
             }
         }
         // Every message, including MSG_CODE, is also passed to the base class handler.
@@ -139,7 +150,10 @@
     /**
      * 注销账户二次弹框
      */
-    private void showLogoffDialog() {
+    private void showLogoffDialog(int seconds) {
+        mDialogShown = true;
+        mDialogTime = seconds;
+        mDialogHolder = null;
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_com)
                 .setConvertListener(new ViewConvertListener() {
@@ -147,62 +161,89 @@
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         TextView title = holder.getView(R.id.title);
                         TextView content = holder.getView(R.id.content);
-                        final TextView mTvSure = holder.getView(R.id.sureTextView);
                         title.setText("注销账号");
                         content.setVisibility(View.VISIBLE);
                         content.setGravity(Gravity.LEFT);
                         content.setText("确定注销，网上老年大学处理您的申请并删除账号信息。" +
                                 "手机号、第三方授权将被释放，再次登录将会创建一个新的账号。");
-                        mTvSure.setText("确定退出");
-                        // A timer from an earlier opening of the dialog is stopped so two timers
-                        // never write to the buttons.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                        }
-                        // The dialog runs for 30 seconds, ticking each second, independent of the
-                        // handler countdown on the screen.
-                        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division drops the fraction and +1 rounds up, so 29,500
-                                // ms left shows 30 and 400 ms left shows 1, never 0.
-                                String time = String.valueOf((int) (millisUntilFinished / 1000) + 1);
-                                mTvSure.setText("继续注销" + "(" + time + "s" + ")");
-                                mTvSure.setTextColor(Utils.getColor(mContext, R.color.color_999999));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mTvSure.setText("确认注销");
-                                mTvSure.setTextColor(Utils.getColor(mContext, R.color.color_F2323A));
-                                // The sure button gets its listener only when the timer finishes;
-                                // it dismisses the dialog and sends the delete request.
-                                holder.setOnClickListener(R.id.sureTextView, view -> {
-                                    dialog.dismiss();
-                                    mPresenter.logoffAccount();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                });
-                            }
-                        };
+                        mLogoffDialog = dialog;
+                        mDialogHolder = holder;
                         // Cancel closes the dialog and finishes this screen together with the
                         // statement and phone-verification screens.
                         holder.setOnClickListener(R.id.cancelTextView, view -> {
-                            dialog.dismiss();
+                            closeLogoffDialog();
                             ActivityCollector.finish(LogoffAccountStatementActivity.class);
                             ActivityCollector.finish(LogoffVerifyPhoneActivity.class);
                             ActivityCollector.finish(LogoffAccountActivity.class);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
 
-                        // Started only after both buttons are set up, so onTick always has the
-                        // sure view to update.
-                        mCountDownTimer.start();
+                        // The starting value is shown at once; the first tick follows a second
+                        // later.
+                        showDialogCountDown();
+                        scheduleTick();
                     }
                 })
                 .setGravity(Gravity.CENTER)
                 .setOutCancel(false)
                 .setWidth(300)
                 .show(getSupportFragmentManager());
+    }
+
+    private void closeLogoffDialog() {
+        mLogoffDialog.dismiss();
+        mDialogShown = false;
+        mDialogHolder = null;
+    }
+
+    /**
+     * 页面可见且倒计时未结束时，延迟1秒发送倒计时消息
+     */
+    private void scheduleTick() {
+        boolean counting = mCountDownTime > 0 || (mDialogHolder != null && mDialogTime > 0);
+        // At most one message is outstanding, so hiding and showing the screen quickly cannot
+        // start a second chain that would count twice as fast.
+        if (mVisible && counting && !mTickPending) {
+            mTickPending = true;
+            mHandler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+        }
+    }
+
+    /**
+     * 显示页面按钮的倒计时
+     */
+    private void showScreenCountDown() {
+        if (mCountDownTime > 0) {
+            mTvSureLogoff.setText("继续注销" + "(" + mCountDownTime + "s" + ")");
+        } else {
+            // Only here is the button enabled and recolored, so the dialog cannot be opened from
+            // it before the countdown ends.
+            mTvSureLogoff.setText("确认注销");
+            mTvSureLogoff.setEnabled(true);
+            mTvSureLogoff.getHelper().setTextColorNormal(getResources().getColor(R.color.white))
+                    .setBackgroundColorNormal(getResources().getColor(R.color.color_F2323A));
+        }
+    }
+
+    /**
+     * 显示弹框按钮的倒计时
+     */
+    private void showDialogCountDown() {
+        TextView tvSure = mDialogHolder.getView(R.id.sureTextView);
+        if (mDialogTime > 0) {
+            tvSure.setText("继续注销" + "(" + mDialogTime + "s" + ")");
+            tvSure.setTextColor(Utils.getColor(mContext, R.color.color_999999));
+        } else {
+            tvSure.setText("确认注销");
+            tvSure.setTextColor(Utils.getColor(mContext, R.color.color_F2323A));
+            // The sure button gets its listener only when the countdown is over; it dismisses
+            // the dialog and sends the delete request.
+            mDialogHolder.setOnClickListener(R.id.sureTextView, view -> {
+                closeLogoffDialog();
+                mPresenter.logoffAccount();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
     }
 
     @Override
@@ -244,13 +285,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further onTick and onFinish calls that would touch the dialog's views
-        // after the activity is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on a queued message no longer counts or touches any view.
+        mVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_TIME, mCountDownTime);
+        outState.putInt(KEY_DIALOG_TIME, mDialogTime);
+        outState.putBoolean(KEY_DIALOG_SHOWN, mDialogShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownTime = savedInstanceState.getInt(KEY_SCREEN_TIME, COUNT_DOWN_SECONDS);
+        if (mCountDownTime < COUNT_DOWN_SECONDS) {
+            showScreenCountDown();
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWN)) {
+            // The dialog brought back by the fragment manager belongs to the old activity, so it
+            // is replaced by a new one that goes on with the saved seconds.
+            for (Object fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof BaseNiceDialog) {
+                    ((BaseNiceDialog) fragment).dismiss();
+                }
+            }
+            showLogoffDialog(savedInstanceState.getInt(KEY_DIALOG_TIME, COUNT_DOWN_SECONDS));
         }
     }
 }
